The LDAP login test only proves that the directory's password for admin is accepted and two other passwords are refused. Nothing shows that the realm asks the running directory on every request rather than remembering an earlier answer. A cached or stale outcome would still pass today. I want a case that changes admin's password in the in-memory directory while the app is running. It should check that the new password is accepted at once and the old one is refused. Afterwards it should restore the directory so the existing case still holds.

The class starts an InMemoryDirectoryServer as a Quarkus test resource. The server is built for "dc=pim,dc=org", loaded from stubs/ldap/pim.ldif and bound to a free port. The resource returns the real URL as quarkus.security.ldap.dir-context.url. The single test sends three preemptive basic-auth requests to /rest/plans. "admin"/"secret" gets 200, "admin"/"wrong" gets 401, and "admin"/"admin" gets 401 because users.properties must not be consulted.

All three outcomes are fixed at startup. The directory content never changes during the run, so the test cannot tell a realm that binds against the directory per request from one that answered once and reused the result. The header claims logins "are judged by that directory alone". The strongest evidence for that claim is to change the directory and watch the login outcome follow. That check is missing.

To change the directory, the test needs the running server. The resource holds it in a private instance field. A static field is the obvious shortcut. But Quarkus probably creates test resources and test instances under different class loaders, so a static set in one may not be the one read in the other. The lifecycle manager offers inject(TestInjector) for exactly this. It places a value into fields of the test instance that match a predicate. I will use TestInjector.AnnotatedAndMatchesType with a small runtime-retained field annotation declared in the test class. The test gets an InMemoryDirectoryServer field carrying that annotation. The resource's inject override hands over the server it started. Nothing outside the class changes.

The new case first has to locate admin's entry. I don't want to hard-code a DN whose layout depends on the LDIF. So I search with searchForEntry under "dc=pim,dc=org" in subtree scope with the filter "(|(uid=admin)(cn=admin))". That covers the two usual naming attributes. searchForEntry throws if more than one entry matches, which would itself show the filter is ambiguous. A null result fails through assertNotNull with a clear message rather than a bare NullPointerException later.

The test then replaces userPassword with "changed" through a REPLACE Modification and repeats the requests. Today "admin"/"changed" would get 401 and "admin"/"secret" 200. After the modification, a realm that asks the directory must give 200 for "changed" and 401 for "secret". A realm that cached the earlier successful bind would still let "secret" through, and the test catches exactly that.

Restoring the password matters because both tests share one directory for the whole profile. JUnit does not promise an order. If the original test ran second against a modified entry, its first assertion would fail for reasons unrelated to it. So the restore to "secret" sits in a finally block. After it, the new case checks that "admin"/"secret" is accepted again. That also confirms the shared state is back to what the other case expects.

One assumption needs stating. Since "secret" binds today, the in-memory server probably compares the stored userPassword as clear text. Writing plain "changed" and then "secret" keeps that form. If the LDIF used a hashed value, writing clear text would still bind because no encoder is set on this config. The LDAP realm's own cache is probably off by default in Quarkus. If someone enables it later, this case is the one that should start failing, and that is the point.

Only the header comment becomes incomplete. It says logins are judged by the directory but not that the directory is read per request. I extend it to say so. The new imports are java.lang.annotation types for the marker, the unboundid SDK classes Modification, ModificationType, SearchResultEntry and SearchScope, and JUnit's assertNotNull. The existing test, the profile and the URL override stay exactly as they are.

This pins down that a password change in the directory takes effect on the very next request in both directions: the new password opens and the old one closes. It also leaves the directory as the LDIF loaded it.

@@ -1,11 +1,17 @@
 /*
  * Runs the app with pim.auth-method set to ldap and an in-memory directory loaded from
- * stubs/ldap/pim.ldif, and checks that logins are judged by that directory alone.
+ * stubs/ldap/pim.ldif, and checks that logins are judged by that directory alone, as it stands
+ * at the time of each request.
  */
 package org.kie.processmigration;
 
 import static io.restassured.RestAssured.given;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +20,10 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import com.unboundid.ldap.sdk.Modification;
+import com.unboundid.ldap.sdk.ModificationType;
+import com.unboundid.ldap.sdk.SearchResultEntry;
+import com.unboundid.ldap.sdk.SearchScope;
 
 import io.quarkus.test.common.QuarkusTestResourceLifecycleManager;
 import io.quarkus.test.junit.QuarkusTest;
@@ -23,6 +33,15 @@
 @QuarkusTest
 @TestProfile(LdapLoginTest.LdapProfile.class)
 class LdapLoginTest {
+
+    /** Marks the field of the test that receives the running directory. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    @interface RunningDirectory {
+    }
+
+    @RunningDirectory
+    InMemoryDirectoryServer directory;
 
     public static class LdapProfile implements QuarkusTestProfile {
 
@@ -67,6 +86,13 @@
             // The flag true closes open client connections as well.
             server.shutDown(true);
         }
+
+        @Override
+        public void inject(TestInjector testInjector) {
+            // Hands the server to the test so that it can change entries while the app runs.
+            testInjector.injectIntoFields(server,
+                    new TestInjector.AnnotatedAndMatchesType(RunningDirectory.class, InMemoryDirectoryServer.class));
+        }
     }
 
     @Test
@@ -77,4 +103,20 @@
         // users.properties is not asked: its password of admin is refused here
         given().auth().preemptive().basic("admin", "admin").get("/rest/plans").then().statusCode(401);
     }
+
+    @Test
+    void passwordChangeInTheDirectoryTakesEffect() throws Exception {
+        SearchResultEntry admin = directory.searchForEntry("dc=pim,dc=org", SearchScope.SUB, "(|(uid=admin)(cn=admin))");
+        assertNotNull(admin, "the directory holds no entry for admin");
+        try {
+            directory.modify(admin.getDN(), new Modification(ModificationType.REPLACE, "userPassword", "changed"));
+            // The new password opens and the old one closes on the very next request.
+            given().auth().preemptive().basic("admin", "changed").get("/rest/plans").then().statusCode(200);
+            given().auth().preemptive().basic("admin", "secret").get("/rest/plans").then().statusCode(401);
+        } finally {
+            // Both tests share the directory, so the password loaded from the LDIF comes back.
+            directory.modify(admin.getDN(), new Modification(ModificationType.REPLACE, "userPassword", "secret"));
+        }
+        given().auth().preemptive().basic("admin", "secret").get("/rest/plans").then().statusCode(200);
+    }
 }
